The wrap-content grid measures its rows as if every item took exactly one span. Items are put into runs purely by index, in groups of the span count. A grid that uses a span size lookup, for example a full-width header or tiles spanning two columns, is laid out by GridLayoutManager in different rows than this measurement assumes. The measured height (or width, when horizontal) then comes out wrong and content is cut off or leaves gaps. The measurement should group items into runs the same way the grid lays them out, honouring each item's span size.

Today onMeasure walks every adapter position, measures the child with measureChild, and then decides whether that child opens a new run with the test i%getSpanCount() == 0. A run is a row when vertical and a column when horizontal. Along the run, child sizes are summed. Across it, the largest child wins. Finished runs are folded into totalWidth and totalHeight, which are then clipped by the parent's measure spec. The header comment says this outright: each item is counted as one span.

That assumption only holds for the default span size lookup, which gives every position a span size of 1. GridLayoutManager lets callers install any SpanSizeLookup. When they do, the layout places items by accumulated span size, not by index modulo the span count. A position that spans the full width sits alone in its row. Three two-span items in a grid of four spans take two rows, not one. This manager already inherits getSpanSizeLookup() and getSpanCount(), so all the information needed for the real grouping is at hand. The measuring loop simply ignores it.

Take the worked example the code comments on: vertical, span count 3, five 100x50 items. With one span each, the current grouping gives runs [0,1,2] and [3,4]. They are 300 and 200 wide and 50 high, so the totals are 300 by 100. That is correct. Now make item 0 a header with span size 3, while the others stay at 1. The real layout puts item 0 alone, then 1, 2 and 3, then 4, which is three rows. The current loop still builds [0,1,2] and [3,4] and reports 100 high. The RecyclerView is therefore measured one row too short, and the last row is clipped under wrap content.

The fix I want is to mirror GridLayoutManager's own grouping rule inside the loop. I keep a count of the spans already used in the run being filled. For each position I ask the lookup for its span size. If the item does not fit in what remains, meaning spansUsed + spanSize > spanCount, it opens a new run. In that case the previous run is folded in and spansUsed restarts at this item's span size. Otherwise the item joins the run and spansUsed grows by its span size. The first item always opens a run. At i = 0 the run extents are still 0, so that fold adds nothing, just as the existing comment says.

One option the library itself suggests is SpanSizeLookup.getSpanGroupIndex, comparing each position's group with the previous one. It gives the same answer, but without its cache enabled it walks from position 0 on every call. That makes the measure pass quadratic in the item count, and this manager already measures every item on every measure. Tracking spans incrementally costs one getSpanSize call per item and follows the same rule the default group index computation uses. That rule is that a run that fills exactly is closed by the next item, and a run that would overflow starts over with the overflowing item. So the two agree.

With the default lookup, every span size is 1. The new test then fires exactly when spansUsed has reached spanCount, which is at every multiple of the span count. The grouping is identical to today's i%getSpanCount() == 0. Grids without a custom lookup keep measuring exactly as before. The first half of the worked example still comes out 300 by 100.

Under the new lines the header example gives three runs. The first is item 0 alone, 100x50. The second is items 1 to 3, which sum to 300 wide with a maximum of 50 high. The third is item 4, 100x50. The vertical fold takes the maximum width and sums the heights, giving 300 by 150. Under an AT_MOST spec of, say, 1000 by 1000 that is the measured size. Today's lines give 300 by 100 for the same input.

An item whose span size exceeds the span count is an edge case. GridLayoutManager itself rejects that during layout, so a correct lookup never returns it. If one does, the rule still behaves sensibly. The item opens a run, because anything already in the run plus a span size larger than the count overflows. Since spansUsed is then above spanCount, the next item opens another run, so the oversized item ends up alone. I leave span sizes unclamped, because clamping to the span count would not change the grouping at all. A lookup returning 0 or less is broken for the layout as well, and I do not try to paper over it here.

While reworking the loop I also move the final fold out of it. Today the last run is folded in by an i==getItemCount()-1 check on every iteration, which calls getItemCount() twice per item. The fold itself is written out twice. With span-based runs, the condition "this is the last item" stays correct. Still, it is simpler to fold the open run once after the loop. When there are no items the run extents are still 0, so the totals stay 0, which matches the no-items case the comment describes. I read getItemCount(), getSpanCount(), getSpanSizeLookup() and the orientation into locals once before the loop. None of them change during a measure pass, and the loop now needs the span count and the lookup on every iteration.

Nothing about how a single child is measured changes. measureChild still fills childSize with the measured size plus margins and decoration insets. Sizes along a run are still summed, and the cross size is still the largest child. A multi-span item contributes its natural measured size to the run's sum, the same as any other item. This keeps the existing model, where the run's length along the span axis is the sum of what its children want.

GridLayoutManager consults the lookup with positions converted for pre-layout when it is running a pre-layout pass. That conversion goes through internals I cannot call from here. onMeasure is probably not entered in pre-layout mode for a wrap-content pass in practice. Even if it is, getSpanSize on the adapter position is the same call the layout makes outside pre-layout. I accept that and do not add a special case.

The header comment has to change, because it states the one-span rule that is no longer true. The worked-example comment above the loop gains the header case with its 300 by 150 result. The comment on the new-run branch now describes the span test instead of the modulo. The comment about the last group moves with the fold to after the loop and also covers the empty case. The comment saying the fold at i = 0 adds nothing stays true and stays.

A test should pin down several cases. With the default lookup, span count 3, and five 100x50 items under an UNSPECIFIED spec, the size is 300 by 100. With a lookup giving position 0 a span size of 3, the same items measure 300 by 150. In horizontal orientation with the same lookup, the result is 300 wide and 150 high, since widths are summed across runs and heights within them. With span count 4 and three items of span size 2, the items land in two runs, [0,1] and [2], where today they would all share one. An empty adapter should still measure 0 by 0 under UNSPECIFIED, and an EXACTLY spec should still return the parent's size regardless of content.

@@ -1,7 +1,9 @@
 /*
  * Lets a grid RecyclerView wrap its content by measuring every adapter item in onMeasure instead
- * of taking the size it is given. Items are grouped by index into runs of getSpanCount(), each
- * item counted as one span; a run is a row in vertical orientation and a column in horizontal.
+ * of taking the size it is given. Items are grouped into runs the way GridLayoutManager lays them
+ * out: each item takes as many spans as the SpanSizeLookup gives it, and a run closes when the
+ * next item no longer fits in the getSpanCount() spans it has left. A run is a row in vertical
+ * orientation and a column in horizontal.
  * Within a run, sizes along the run add up and the cross size is the largest child; runs then
  * stack the other way. measureChild fills the shared childSize array for one position, and the
  * total is then clipped by the parent's measure spec.
@@ -36,18 +38,29 @@
 
         int totalWidth = 0, totalHeight = 0;
         int maxRowWidth = 0, maxRowHeight = 0;
-        // Worked example, vertical, span count 3, five 100x50 items: the rows are 300 and 200 wide
-        // and 50 high each, so the totals come out 300 by 100. With no items the loop is skipped
-        // and both totals stay 0.
-        for (int i=0 ; i<getItemCount(); i++) {
+        int itemCount = getItemCount();
+        int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Spans already taken in the run being filled.
+        int spansUsed = 0;
+        // Worked example, vertical, span count 3, five 100x50 items of one span each: the rows are
+        // 300 and 200 wide and 50 high each, so the totals come out 300 by 100. If item 0 spans all
+        // three, the rows are item 0, then items 1 to 3, then item 4, giving 300 by 150. With no
+        // items the loop is skipped and both totals stay 0.
+        for (int i=0 ; i<itemCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            // A new run starts here, so the previous run's extents are folded into the totals and
-            // the run is seeded with this child. At i = 0 the run extents are still 0, so this
-            // fold adds nothing.
-            if (i%getSpanCount() == 0) {
-                if (getOrientation() == HORIZONTAL) {
+            // An item takes as many spans as the lookup gives it. A new run starts at the first
+            // item and whenever this item does not fit in the spans the current run has left; the
+            // previous run's extents are then folded into the totals and the run is seeded with
+            // this child. At i = 0 the run extents are still 0, so this fold adds nothing. An item
+            // spanning more than the span count ends up in a run of its own, since nothing fits
+            // after it.
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (i == 0 || spansUsed + spanSize > spanCount) {
+                if (horizontal) {
                     totalWidth += maxRowWidth;
                     totalHeight = Math.max(totalHeight, maxRowHeight);
                 } else {
@@ -56,25 +69,27 @@
                 }
                 maxRowWidth = childSize[0];
                 maxRowHeight = childSize[1];
+                spansUsed = spanSize;
             } else {
-                if (getOrientation() == HORIZONTAL) {
+                if (horizontal) {
                     maxRowWidth = Math.max(maxRowWidth, childSize[0]);
                     maxRowHeight = maxRowHeight + childSize[1];
                 } else {
                     maxRowWidth = maxRowWidth + childSize[0];
                     maxRowHeight = Math.max(maxRowHeight, childSize[1]);
                 }
+                spansUsed += spanSize;
             }
-            // The last group has no later group start to fold it in, so it is folded in here.
-            if (i==getItemCount()-1) {
-                if (getOrientation() == HORIZONTAL) {
-                    totalWidth += maxRowWidth;
-                    totalHeight = Math.max(totalHeight, maxRowHeight);
-                } else {
-                    totalWidth = Math.max(totalWidth, maxRowWidth);
-                    totalHeight += maxRowHeight;
-                }
-            }
+        }
+
+        // The last run has no later run start to fold it in, so it is folded in here. With no
+        // items its extents are still 0 and the totals stay 0.
+        if (horizontal) {
+            totalWidth += maxRowWidth;
+            totalHeight = Math.max(totalHeight, maxRowHeight);
+        } else {
+            totalWidth = Math.max(totalWidth, maxRowWidth);
+            totalHeight += maxRowHeight;
         }
 
         int measureWidth = totalWidth;
